The packet body keeps the user's amount, the total money and the remaining days only as the strings the server sends, and the bind flags only as raw ints. Every screen that wants to compare, add or test them has to parse or interpret them itself. Each place then picks its own answer for blank or malformed values and its own meaning for the flags. The body should offer numeric and yes/no readings of these values, and a safe way to credit the user's amount. The string getters must keep returning exactly what they return today.

The class is a plain holder for a packet task response. The money fields, totalMoney and userAmount, and the day count, days, are stored and returned as strings. The field comment over totalMoney and userAmount already says callers must parse them before doing arithmetic. bindAlipay and bindMobile are ints with no stated meaning beyond their names. So every consumer has to interpret these values itself.

From what I know of the program, the packet page builds its labels by concatenating getUserAmount, getDays and getTotalMoney with unit text. After a reward it calls setUserAmount with a new amount string. The extract page tests getBindMobile() == 0 and getBindAlipay() == 0 to decide whether binding is still needed, and the bind views set the flags to 1. So the display paths are fine with strings. Any logic that needs a number, such as checking whether the balance covers a withdrawal section or working out a new balance, has to parse by hand. Nothing in the class says what a blank or garbled amount should mean.

I want the body to own that interpretation, because it is the one place that knows these fields arrive as text. The strings must stay exactly as they are. The labels show them as received, and changing the stored type would change what the server text looks like on screen, for example turning "1.50" into "1.5". It would also ripple into every setter call. So the numeric readings sit beside the string getters rather than replacing them.

For money I choose BigDecimal over double. Amounts like 0.10 and 0.20 should add to exactly 0.30. BigDecimal also keeps the scale the server uses, so "1.50" reads back as 1.50, not 1.5. That matters for the one write path. When a reward is credited, the sum goes back into the string field with toPlainString. toPlainString never produces exponent notation, so the label keeps looking like a plain decimal. I need a new import of java.math.BigDecimal for this.

The other shape the code suggests is a parse method that throws, or that returns null when the text is bad. Throwing would push a try block into every screen, which is the scattering I want to remove. Returning null would do the same with null checks. A response with a missing amount most plausibly means nothing is owed or held. So a missing, blank or unreadable amount reads as zero, and the javadoc says so plainly. One private static helper, parseAmount, does this for both money fields. It returns BigDecimal.ZERO for null and catches NumberFormatException for everything else, including the empty string and whitespace-only text after trimming. That way the two getters cannot drift apart.

The day count is a whole number of days, so getDaysLeft parses it with Integer.parseInt after trimming and falls back to 0 on null or a NumberFormatException. A fractional "2.5" therefore reads as 0 rather than being rounded. I think that is acceptable, because the label only ever shows whole days. The javadoc names the fallback so nobody is surprised.

For the flags, the existing code treats 0 as unbound and writes 1 when binding succeeds. isAlipayBound and isMobileBound return true for any non-zero value. That matches the == 0 tests the extract page already does, and it does not break if the server ever sends another non-zero code. The int getters and setters stay, because the bind views write through them.

The credit path is addUserAmount. It reads the current amount through the same zero fallback, adds the given BigDecimal and stores the plain string. After that, getUserAmount returns text the packet page can concatenate just as it does today. The alternative, a setter overload that takes a BigDecimal, would still leave the addition to the caller. Crediting is the actual operation the reward flow performs. I do not guard against a null argument. A null amount is a caller bug, and the NullPointerException from add reports it clearly.

Two comments have to change with this. The header says the money amounts and day count are held as strings, which stays true, but it should also mention the numeric readings and state that they never alter the string getters. The field comment that says callers must parse the strings becomes misleading once the class does the parsing. I rewrite it to say the strings are kept as received for display, and that arithmetic goes through getTotalMoneyValue, getUserAmountValue and addUserAmount. The note about list references in the header is untouched, because the lists do not change.

Two examples. Take userAmount "1.50" and a reward of 0.30. Today a caller can only call getUserAmount, get "1.50" and parse it itself. With the new lines, getUserAmountValue returns 1.50. After addUserAmount(new BigDecimal("0.30")), getUserAmount returns "1.80" and the label reads "1.80 元". Now take totalMoney "abc" and days " 7 ". Today getTotalMoney gives "abc" and getDays gives " 7 ". They still do. In addition, getTotalMoneyValue gives 0 and getDaysLeft gives 7.

Edge cases: a userAmount of null combined with addUserAmount(new BigDecimal("2")) stores "2". A negative delta is allowed and can take the balance below zero, because the class has no business rule about that and the server is the authority on balances. Large values are fine, because BigDecimal does not overflow. Integer.parseInt on a day count beyond int range throws NumberFormatException, which the fallback turns into 0.

A test should pin down several things. The string getters return exactly what was set, unchanged by the new methods. getUserAmountValue and getTotalMoneyValue return zero for null, "", "  " and "abc", and an equal-with-scale value for "1.50". getDaysLeft returns 7 for " 7 " and 0 for null, "" and "2.5". The flag readers return false for 0 and true for 1. addUserAmount turns "1.50" plus 0.30 into "1.80", and null plus 2 into "2". Every existing caller keeps compiling and behaving the same, since no signature is removed or changed.

@@ -3,10 +3,12 @@
  * count as strings, and three lists built from ResultPacketTask and ResultPacketSection. The
  * getters return the stored references directly. A list taken from getGoldTaskDetailList,
  * getPayTaskDetailList or getSectionList is the same object this body holds, so changes to it show
- * up here.
+ * up here. Numeric readings of the amounts and the day count, plus yes/no readings of the binding
+ * flags, sit beside the string getters; they never change what the string getters return.
  */
 package com.rm.gsdk.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultPacketBody {
@@ -24,7 +26,9 @@
     private List<ResultPacketSection> sectionList;
     private String taskName;
     /**
-     * totalMoney and userAmount stay strings, so callers must parse them before doing arithmetic.
+     * totalMoney and userAmount stay strings as received, so their getters return the server text
+     * unchanged for display. Arithmetic should go through getTotalMoneyValue, getUserAmountValue and
+     * addUserAmount instead of parsing the strings by hand.
      */
     private String totalMoney;
     private String userAmount;
@@ -41,8 +45,36 @@
         return bindMobile;
     }
 
+    /**
+     * Reports whether an Alipay account is bound, reading any non-zero bindAlipay as bound.
+     */
+    public boolean isAlipayBound() {
+        return bindAlipay != 0;
+    }
+
+    /**
+     * Reports whether a mobile number is bound, reading any non-zero bindMobile as bound.
+     */
+    public boolean isMobileBound() {
+        return bindMobile != 0;
+    }
+
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Returns days as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getDaysLeft() {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ResultPacketTask> getGoldTaskDetailList() {
@@ -71,6 +103,20 @@
 
     public String getUserAmount() {
         return userAmount;
+    }
+
+    /**
+     * Returns totalMoney as a decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns userAmount as a decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserAmountValue() {
+        return parseAmount(userAmount);
     }
 
     public void setAlipayId(String alipayId) {
@@ -116,4 +162,24 @@
     public void setUserAmount(String userAmount) {
         this.userAmount = userAmount;
     }
+
+    /**
+     * Adds amount to userAmount and stores the sum back as a plain decimal string, so getUserAmount
+     * keeps returning text that can be shown directly. A missing or unreadable userAmount counts as
+     * zero.
+     */
+    public void addUserAmount(BigDecimal amount) {
+        userAmount = getUserAmountValue().add(amount).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
